Search result fragments can only flip an item's state. A subclass that already knows whether a category, plugin, user or topic should end up on or off cannot say so, and asking twice undoes the first change. Let subclasses ask for a definite state. An item already in that state should stay untouched, with no plugin dialog. Existing flip calls must behave as they do today.

onDataChangedImp takes a group and child position and flips whatever it finds there: the on/off, subscribed or followed state, with a dialog when the item is a plugin. That suits a plain tap on a toggle. It does not suit a caller that knows the outcome it wants, because the result depends on what the item held beforehand. If the item already holds the wanted state, the call moves it to the wrong one, and for a plugin it also announces a change nobody asked for.

I want a second form of onDataChangedImp that takes the wanted state as a third argument. It looks the item up, compares its current state with the wanted one, and hands over to the two-argument form only when they differ. A flip from the opposite state always lands on the requested one, so the change itself and the plugin dialog keep living in one place. The alternative is to give each type its own setter path and let the flip call that, but it would mean reworking every branch of a method that the detail and result fragments already call from their onDataChanged. Leaving that method's code alone is the safer way to keep their behaviour.

The comparison needs one reading of "on" for all four types, and it has to match the flip's own. Switch values count as on only when they equal 1; anything else is off. Take a category whose receive switch is 1 when the caller wants it on: today the only available call turns it to 0, while the new form leaves it at 1. Take a value of 2 when the caller wants it off: the flip makes it 1, which is the opposite of the request, whereas the new form sees it as off already and keeps the 2. I prefer not to normalise that 2 to 0, since nothing about the item's meaning changes.

An item of another type, or the null that the base getChild returns, reads as off. Asking for off then does nothing, and asking for on reaches the flip, where no branch matches, so nothing changes there either. The position is looked up twice when a change is needed; that should be harmless as long as getChild is a plain lookup, which it probably is in the subclasses. The class comment should mention the new form, and the flip's own comment should open by saying that it flips, now that two methods share the name.

A test should use a small subclass that returns a fixed item and check each type from both starting states with both requests, including the switch value 2. It should also ask for the same state twice and confirm that the second request changes nothing, and that a plugin already in the requested state brings up no dialog. The two-argument call deserves one check that it still turns 1 into 0.

@@ -2,7 +2,8 @@
  * Base for search result fragments. It holds the current keyword, business type and
  * page-transaction callback, and answers the AbsItemWrapperCallback queries from them. Subclasses
  * supply getChild. onDataChangedImp looks up the item at a group and child position and flips its
- * on/off, subscribed or followed state in memory, showing a dialog for plugin changes.
+ * on/off, subscribed or followed state in memory, showing a dialog for plugin changes. When it is
+ * also given the wanted state, it leaves an item that is already in that state alone.
  * onDataChanged does nothing here, so for toggles to take effect a subclass has to route it to
  * onDataChangedImp.
  */
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Brings the item at the given position to the wanted state: on or off for a category or a
+     * plugin, subscribed or not for a user, followed or not for a topic. An item that is already
+     * in that state is left as it is, and no dialog is shown for it.
+     */
+    protected void onDataChangedImp(int groupPosition, int childPosition, boolean on) {
+        Object item = getChild(groupPosition, childPosition);
+        if (isItemOn(item) != on) {
+            onDataChangedImp(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Reads the state that onDataChangedImp flips. Null and items of any other type count as off.
+     */
+    private boolean isItemOn(Object item) {
+        if (item instanceof FMCategory) {
+            return ((FMCategory) item).getReceiveSwitch() == 1;
+        } else if (item instanceof MultiPlugin) {
+            return ((MultiPlugin) item).getVisible() == 1;
+        } else if (item instanceof QAUser) {
+            return ((QAUser) item).isSubed();
+        } else if (item instanceof QATopic) {
+            return ((QATopic) item).isFollowed();
+        }
+        return false;
+    }
+
+    /**
+     * Flips the state of the item at the given position, whatever it is now.
      * Switch values are read as 1 for on and anything else as off, so a value of 1 becomes 0 and a
      * value of 2 becomes 1. With the base getChild returning null, no branch matches and nothing
      * changes.
